A screen built on CurrentLocationActivity gets one attempt at finding the device position, made when the screen is created. If permission is refused or no fix is known, the screen is told so, and it has no way to ask again short of being recreated. A user who then turns location on, or changes their mind about the permission, stays stuck.

Let subclasses run the whole detection again on request, including the permission question, and let them tell whether an attempt is still under way. Asking again during an attempt must do nothing. Screens that never ask again must behave as they do today.

The only thing that starts a location attempt today is onCreate. It checks for a permission, then either calls detectLocation at once or calls ActivityCompat.requestPermissions and waits. The permission result can lead to detectLocation as well, but only as the second half of that same attempt. After onLocationUnavailable has fired, the base class has nothing left to do, and detectLocation is private, so a subclass cannot call it either.

That makes onLocationUnavailable a dead end, although most of its causes are temporary. A device that has just booted may have no cached fix and gain one a minute later. A fused lookup can fail once and work the next time. A refused permission can be granted later. The subclass hears about the failure at the right moment but can only show a message.

The need is therefore an entry point for subclasses that repeats what onCreate does. I move the branch out of onCreate into a private startLocationDetection, which onCreate calls, and add a protected retryLocationDetection that calls the same function. With a single path, the first attempt and every later one check the permission the same way, ask the same question and end in the same callbacks.

Making detectLocation protected would be shorter, but it is the wrong piece to expose. It assumes the permission question is settled. After a refusal it would skip the request and go straight to Helper and the fused provider, which leads at best to the SecurityException branch and so to onLocationUnavailable again. The refused user is one of the main people a retry is for, so the retry has to begin at the permission check.

I also considered having the base class retry on its own, on a timer or whenever the activity resumes. That would fire callbacks at moments StoresListNewActivity does not expect today, since it extends this class and overrides both of them. An explicit call leaves the timing with the screen, and a screen that never makes the call sees the same sequence as now.

A retry creates a situation that cannot arise from onCreate alone, namely two overlapping attempts. Two quick taps on a button could start two lookups and two geocoding jobs, and the subclass would get two answers. While the permission dialog is open, a second request is worse: the platform cancels it and delivers an empty result, which this class would read as a refusal while the user is still deciding. So an attempt needs a running state, and a retry during that state has to be ignored.

I keep that state in isLocationDetectionRunning, readable by subclasses with a private setter. Subclasses benefit from reading it, because a screen can disable its retry control or show progress. The alternative is to let a newer attempt supersede the older one with a counter, but that does not help with the dialog, and the older attempt is already on its way to the answer the caller wants.

The state goes to true in two places: just before the permission request, and at the top of detectLocation. Setting it in detectLocation as well covers a result that arrives when no attempt is marked as running. This can probably happen if the activity is recreated with the dialog open, where the new instance's own request is cancelled first and the real answer comes afterwards. The lookup that follows that answer must still count as running.

It goes back to false immediately before a callback, never after it. If it were cleared afterwards, a subclass calling retryLocationDetection from inside onLocationUnavailable would be ignored without a trace. The three ways a lookup ends without a fix, plus the refused permission, now pass through one small reportUnavailable that clears the state and then calls onLocationUnavailable. The success path clears it right before onLocationDetected, once the geocoding has returned. The price is that an unconditional retry from onLocationUnavailable can go round forever, so the comment there warns about it.

Take a device with permission granted where Helper.getLastBestLocation returns null and lastLocation completes with null. Under the present lines onLocationUnavailable fires once and that is the end. Under the new lines the same callback fires once, with the running state already false. If the user then turns location on, taps retry, and Helper now returns latitude 52.52 and longitude 13.40, detectLocation passes those to reportLocation, and onLocationDetected receives 52.52, 13.40 and the address line, or an empty string if there is none.

Now take a refusal followed by two quick taps. The first tap finds no permission, marks the attempt as running and asks again; the second finds it running and returns at once. If the user grants coarse location only, the result handler checks the permission afresh, as it does now, and one lookup follows. If the platform has stopped showing the dialog, it answers the request with a refusal itself, so the subclass still gets onLocationUnavailable and is not left waiting.

One ending has no callback. When the activity is destroyed during geocoding, the lifecycleScope job is cancelled and the state stays true, which is harmless because a new instance starts with its own false value and its own attempt. For that reason the comment at the top says a run ends in at most one callback. The state is a plain property without locking, since onCreate, the permission result, the task listeners and the coroutine body all run on the main thread; the retry is documented as main-thread only. The two new protected names must not clash with members of BaseActivityNew or a subclass, which is unlikely but still has to be checked.

Tests should pin down that a plain creation gives one callback, exactly as before; that a retry after onLocationUnavailable gives a second answer and, without permission, a second request; and that a retry during an open request or a pending lookup causes neither a request nor an additional callback. One more is worth having: reading isLocationDetectionRunning inside each callback must give false, because the ability to retry from there depends on that order.

@@ -4,7 +4,8 @@
  * or to onLocationUnavailable. Detection tries Helper's last best location first, then the fused
  * provider's last location. A fix goes through reportLocation, which geocodes on the IO dispatcher
  * inside lifecycleScope and then calls onLocationDetected with an empty address when none is
- * found.
+ * found. A subclass can start the whole sequence again with retryLocationDetection. A retry is
+ * ignored while a run is under way, and each run ends in at most one of the two callbacks.
  */
 package com.galtadex.melteto.ui.base
 
@@ -26,6 +27,13 @@
 abstract class CurrentLocationActivity : BaseActivityNew() {
 
     /**
+     * True from the permission request or the start of the lookup until just before one of the two
+     * callbacks is called. Inside the callbacks it is already false.
+     */
+    protected var isLocationDetectionRunning: Boolean = false
+        private set
+
+    /**
      * Gets the fix and its first address line. The line is empty, never null, when geocoding fails
      * or finds nothing.
      */
@@ -34,16 +42,42 @@
     /**
      * Called when permission is refused, no fix is known, the fused lookup fails, or it throws a
      * SecurityException.
+     *
+     * The run is over by then, so retryLocationDetection may be called from here or at any later
+     * time, for example from a retry button. Do not call it from here unconditionally: a cause that
+     * persists would lead straight back to this callback.
      */
     abstract fun onLocationUnavailable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startLocationDetection()
+    }
+
+    /**
+     * Runs the detection again from the beginning, asking for the permission if none is held. The
+     * outcome arrives in onLocationDetected or onLocationUnavailable, as it does for the run that
+     * onCreate starts.
+     *
+     * Does nothing while a run is under way, because that run still delivers its own outcome. Call
+     * it on the main thread.
+     */
+    protected fun retryLocationDetection() {
+        if (isLocationDetectionRunning) return
+        startLocationDetection()
+    }
+
+    /**
+     * The common start of the first run and of every retry.
+     */
+    private fun startLocationDetection() {
         if (hasLocationPermission()) {
             detectLocation()
         } else {
             // The answer arrives in onRequestPermissionsResult, and neither callback fires before
-            // then.
+            // then. The run counts as started already, since a second request made while the dialog
+            // is open would be cancelled and look like a refusal.
+            isLocationDetectionRunning = true
             ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE)
         }
     }
@@ -54,7 +88,7 @@
         if (requestCode != LOCATION_REQUEST_CODE) return
         // Permission is checked again instead of reading grantResults, so granting either fine or
         // coarse location is enough.
-        if (hasLocationPermission()) detectLocation() else onLocationUnavailable()
+        if (hasLocationPermission()) detectLocation() else reportUnavailable()
     }
 
     /**
@@ -65,6 +99,8 @@
     }
 
     private fun detectLocation() {
+        // Set here too, because a permission result can arrive when no run is marked as started.
+        isLocationDetectionRunning = true
         // A location from Helper is used as it is, and the fused provider is not queried.
         val location = Helper.getLastBestLocation(this)
         if (location != null) {
@@ -75,12 +111,20 @@
             // lastLocation can complete with null when no cached fix exists. That case and a
             // failed task both end in onLocationUnavailable.
             LocationServices.getFusedLocationProviderClient(this).lastLocation
-                .addOnSuccessListener { if (it != null) reportLocation(it.latitude, it.longitude) else onLocationUnavailable() }
-                .addOnFailureListener { onLocationUnavailable() }
+                .addOnSuccessListener { if (it != null) reportLocation(it.latitude, it.longitude) else reportUnavailable() }
+                .addOnFailureListener { reportUnavailable() }
         } catch (e: SecurityException) {
             // Thrown when the location permission is missing at call time.
-            onLocationUnavailable()
+            reportUnavailable()
         }
+    }
+
+    /**
+     * Ends the run without a fix. The run is closed first, so that the callback can start a new one.
+     */
+    private fun reportUnavailable() {
+        isLocationDetectionRunning = false
+        onLocationUnavailable()
     }
 
     private fun reportLocation(lat: Double, lon: Double) {
@@ -88,6 +132,8 @@
             // Geocoding blocks, so it runs on IO. lifecycleScope is cancelled when the activity is
             // destroyed, so onLocationDetected does not run after that.
             val addressLine = withContext(Dispatchers.IO) { getAddressLineByLatLng(lat, lon) }
+            // Closed before the callback, as in reportUnavailable.
+            isLocationDetectionRunning = false
             onLocationDetected(lat, lon, addressLine ?: "")
         }
     }
